When the transfer wizard opens its selection step with nothing chosen, it greets the user with an error message straight away, before they have had any chance to act. That reads as a mistake they have not made. Until the user has changed something on the page, the missing selection should appear as a neutral hint with the same text. It should become an error only once they have made a change and still have no valid selection. The step must stay invalid in both cases, each fresh entry should start with the hint again, and the hint must not linger after leaving the step.

Today isValid asks the page to validate its selection and treats any WizardValidationException the same way: it writes the localized text under WizardPanel_errorMessage as long as the descriptor is known. A wizard queries a step's validity when it shows that step, so an empty page probably produces an error the moment it appears. The code has no notion of whether the user has done anything yet, and that is the gap I need to close.

The wizard descriptor already has a neutral counterpart to the error message, the info message property, and the platform displays it on the same message line. So I don't need a new label on the page or a new text. I only need to decide which property the existing text goes to. The return value of isValid stays tied to whether validateSelection throws, because the hint changes how the problem is presented and must not let anybody continue without a selection.

To decide between the two, I need to know whether the user has changed the page. The panel already listens to the page's change events in order to relay them, so that listener is the natural place to record it. Asking the page itself would need a new method on another class, and the wizard step can work this out from what it already receives. The flag has to be set before the event is relayed, because a listener may call isValid from inside fireChange, and that call must already see the new state.

Not every change event means a user action. readSettings hands the descriptor to the page so that it can fill itself, and doing so may well fire change events, for instance when a list is populated or a previous choice is restored. If those counted, the hint could turn into an error before the user saw it. I therefore mark the time spent in the page's readSettings and ignore events during it for this purpose, while still relaying them. The mark is reset in a finally block, so an exception while filling the page cannot leave the panel ignoring the user for good.

If the page fills itself later, outside the readSettings call, such an event would still count as a change and the error would appear as it does now. I have to check whether the page does that. Even then the outcome is no worse than the present one, so I accept it instead of building something more elaborate.

Take a descriptor that has been read, a page without a selection, and an exception whose text is "Select a server". Under the present lines the first isValid call returns false and stores "Select a server" as the error message. Under the new lines it also returns false, but the error property is set to null and the info property holds "Select a server". If the user then changes something on the page and still has no selection, the next call returns false, clears the info property and stores the text as the error.

Now take the same page with a server selected. The present code returns true and sets the error message to null. The new code returns true and sets both the error and the info message to null, because a leftover hint asking for a selection would be just as wrong as a leftover error. If the user clears the selection again afterwards, the flag is already set, so the text comes back as an error, which is right at that point.

The order of the two writes matters. Both properties feed the same message area, and clearing one after setting the other might blank the text just shown. I put this into one small helper that always clears the unused property first and then writes the other. It also keeps the existing rule that nothing is written before readSettings has supplied a descriptor, so isValid can still be called early without trouble.

Leaving the step needs attention as well. Somebody can go back while the hint is still set, and another step may clear only the error message, since that was the only property in play here so far. So storeSettings sets the info message to null after the page has stored its values. I guard that write against a missing descriptor, so that a call without a prior readSettings behaves exactly as it does now. Entering the step again goes through readSettings, which resets the flag, so the hint comes first again.

A test should pin down the sequence on a single descriptor: after readSettings with no selection, isValid is false with only the info message set; after a change event from the page, it is false with only the error message set; after a valid selection, it is true with both null. Further cases should cover a change event fired while readSettings runs, which must leave the hint in place, a second readSettings, which must bring the hint back, and storeSettings, which must leave no info message behind.

@@ -12,14 +12,23 @@
 
 /**
  * Wizard step wrapping TransferDeviceWizardVisualPanel1. It forwards the page's change events and
- * reports a missing selection as the error message.
+ * reports a missing selection: as a neutral hint while the user has not changed the page yet, as
+ * the error message afterwards.
  */
 public class TransferDeviceWizardWizardPanel1 implements WizardDescriptor.Panel<WizardDescriptor> {
 
     /**
-     * Set by readSettings. Until then, isValid reports validity without writing an error message.
+     * Set by readSettings. Until then, isValid reports validity without writing any message.
      */
     private WizardDescriptor m_Settings = null;
+    /**
+     * True once the user has changed the page since the last readSettings.
+     */
+    private boolean m_ChangedByUser = false;
+    /**
+     * True while the page is being filled. Changes fired meanwhile do not come from the user.
+     */
+    private boolean m_ReadingSettings = false;
     private final ChangeSupport m_ChangeSupport = new ChangeSupport(this);
     private TransferDeviceWizardVisualPanel1 m_Page;
 
@@ -48,6 +57,10 @@
             m_Page.addChangeListener(new ChangeListener() {
                 @Override
                 public void stateChanged(ChangeEvent e) {
+                    // Must be set before relaying, as listeners may query isValid right away.
+                    if (!m_ReadingSettings) {
+                        m_ChangedByUser = true;
+                    }
                     m_ChangeSupport.fireChange();
                 }
             });
@@ -63,26 +76,44 @@
 
     @Override
     public boolean isValid() {
-        // Valid as soon as a server is selected; otherwise the error message
-        // is shown in the wizard.
+        // Valid as soon as a server is selected; otherwise a hint or, once the
+        // user has changed the page, the error message is shown in the wizard.
         boolean result = false;
 
         try {
             getComponentInt().validateSelection();
             result = true;
-            if (m_Settings != null) {
-                // Clears any previous message once a server is selected.
-                m_Settings.putProperty("WizardPanel_errorMessage", null);
-            }
+            // Clears any previous message once a server is selected.
+            updateMessages(null, null);
 
         } catch (WizardValidationException ex) {
             result = false;
-            if (m_Settings != null) {
-                m_Settings.putProperty("WizardPanel_errorMessage", ex.getLocalizedMessage());
+            if (m_ChangedByUser) {
+                updateMessages(null, ex.getLocalizedMessage());
+            } else {
+                updateMessages(ex.getLocalizedMessage(), null);
             }
         }
 
         return result;
+    }
+
+    /**
+     * Writes the hint and the error message of this step, at most one of which is not null. Does
+     * nothing before readSettings has run.
+     */
+    private void updateMessages(String hint, String error) {
+        if (m_Settings == null) {
+            return;
+        }
+        // The unused message is cleared first, so that clearing it cannot blank the other one.
+        if (error == null) {
+            m_Settings.putProperty(WizardDescriptor.PROP_ERROR_MESSAGE, null);
+            m_Settings.putProperty(WizardDescriptor.PROP_INFO_MESSAGE, hint);
+        } else {
+            m_Settings.putProperty(WizardDescriptor.PROP_INFO_MESSAGE, null);
+            m_Settings.putProperty(WizardDescriptor.PROP_ERROR_MESSAGE, error);
+        }
     }
 
     @Override
@@ -97,10 +128,17 @@
 
     @Override
     public void readSettings(WizardDescriptor data) {
-        m_Settings = data;
         // Remembers the descriptor before filling the page, so isValid and storeSettings can use
         // it.
-        getComponentInt().readSettings(data);
+        m_Settings = data;
+        // Every entry into the step starts with the hint again.
+        m_ChangedByUser = false;
+        m_ReadingSettings = true;
+        try {
+            getComponentInt().readSettings(data);
+        } finally {
+            m_ReadingSettings = false;
+        }
     }
 
     @Override
@@ -108,5 +146,9 @@
         // Writes into the descriptor remembered by readSettings. readSettings must therefore have
         // run first.
         getComponentInt().storeSettings(m_Settings);
+        if (m_Settings != null) {
+            // The hint belongs to this step only and must not follow the user to another one.
+            m_Settings.putProperty(WizardDescriptor.PROP_INFO_MESSAGE, null);
+        }
     }
 }
